In the category tag list, once a category has been picked there is no way to go back to no category by tapping. Tapping another tag only swaps the selection, and tapping the highlighted one does nothing. The list also gives no sign that nothing is selected.

Screens should be able to ask for an extra first entry, with text they supply, that means "no category". It is highlighted while nothing is selected, and tapping it clears the selection and repaints. It should not appear when there are no categories. Screens that do not ask for it must behave exactly as they do now.

The click handler has exactly one way to change the selection: when categrayS is null, or its CId differs from the tapped row's CId, the tapped model becomes the selection and the list repaints. Every row is built from a model in dataList, so a tap can only ever assign a real category. After the first pick, no tap leads back to null. The class comment says as much: tapping never clears the selection.

The state itself is perfectly legal. The field starts out null, and clearCate sets it back to null. GoodsBatchManageActivity already calls clearCate and setSelectCates(null), and reads the result through getSelectCates, so having no category is something the program already works with. What is missing is a way for the person tapping to reach that state, and a visible sign of it, because with a null selection every row takes the grey branch in getView.

The smallest alternative would be to let a second tap on the highlighted tag deselect it. I decide against that. The present code deliberately ignores such a tap, a double tap would undo a choice by accident, and nothing on screen would hint that the gesture exists. It would also still leave the empty state looking like a list nobody has touched. A leading row that stands for no category solves both halves: it can be tapped, and it can carry the highlight.

Another route is for the screen to put a fake CategrayModel at the front of its own list. That needs an invented CId, and getSelectCates would then hand back a model that is not a category, which each caller would have to recognise before using it. Keeping the row inside the adapter means the selection remains either a real model or null, which is what callers get today.

The row has to be optional, since it changes how many tags appear and what sits first. I make it depend on a label supplied through setAllLabel, with null, the default, meaning no row. The text comes from the caller because the adapter has no business choosing wording. Changing the label alters the number of rows, so the setter repaints at once, as setCates does. It leaves the selection alone.

Position arithmetic is the main risk. With the row in place, position 0 is no longer the first category, so the count, the item lookup and the view binding must all agree on the same offset. I keep that offset in one small method, leadingRows, returning 1 or 0, and one lookup, categrayAt, which getItem and getView share. The lookup returns null only when the offset is 1 and the position is 0. Without a label, a bad position such as -1 still reaches dataList.get and fails as it does now.

Take two categories with CIds "3" and "7". Under the present lines getCount returns 2, and getItem(0) is the "3" model. With no label set, the new lines give the same answers. With a label set, getCount returns 3, getItem(0) is null, getItem(1) is the "3" model and getItem(2) is the "7" model. I also subtract the offset in getItemId, so "3" keeps id 0 and "7" keeps id 1 whether or not the row is there, while the extra row gets -1. Without a label the id is still just the position.

Now the taps. Suppose "3" is selected. Today a tap on "3" does nothing and a tap on "7" makes "7" the selection, and that is the full set of outcomes. With the label set, those two taps give the same results, and a tap on the first row sets categrayS to null and repaints, so getSelectCates returns null and the first row is the highlighted one. Tapping the first row again does nothing, in line with how the selected tag already behaves.

Highlighting and tapping ask the same question, whether this row is the selected one, and today each spells it out separately. Adding the null case to both would make two conditions that could drift apart, so I move the question into isSelected. For a category it is the existing check: a non-null selection with an equal CId. For the leading row it is simply whether the selection is null. The handler's present condition is the exact negation of the highlight condition, so calling isSelected in both places changes nothing for category rows. The remark about comparing by CId, and about the selected CId having to be non-null, moves along with the comparison.

An empty category list deserves a decision. If the row appeared by itself, getCount would be 1 and the inherited isEmpty would turn false, which would suppress any empty view a screen attaches. A lone entry for no category also offers no choice. So the offset is 0 while dataList is empty, and the row appears once setCates supplies something, since the offset is worked out on each call and setCates already repaints.

Two behaviours stay as they are on purpose. clearCate still does not repaint, so with the row on, its highlight appears only at the next repaint, just as the old tag's highlight lingers today. And if setCates brings a list that lacks the selected CId, the selection is kept and no row is highlighted, not even the first, because something is in fact still selected. A screen that turns the row on also has to accept null from getItem(0). The class comment needs rewording, since its claim about tapping now holds only without the row.

A test should pin down the default first: with no label, the count, items, ids and tap results for the "3" and "7" list match the present ones. Then, with a label, it should check the count of 3, the null item and id -1 at position 0, the label text, the highlight moving between the first row and a category, and the tap that clears. It should also cover an empty list with a label giving a count of 0, and setting the label back to null removing the row while the selection survives.

@@ -1,9 +1,11 @@
 /*
  * Lists categories as tags with at most one selected at a time, held in categrayS. getView
  * highlights the row whose CId equals the selection's CId. A tap on a different category replaces
- * the selection and repaints. A tap on the selected one does nothing, so tapping never clears the
- * selection. clearCate clears it without repainting, and setCates swaps in a new list and
- * repaints.
+ * the selection and repaints. A tap on the selected one does nothing. setAllLabel puts an extra
+ * row in front of the categories that stands for no selection: it is highlighted while categrayS
+ * is null, and a tap on it clears the selection and repaints. Without that row, tapping never
+ * clears the selection. clearCate clears it without repainting, and setCates swaps in a new list
+ * and repaints.
  */
 package com.fennotra.business.afa.a_moudle.goods.adapter;
 
@@ -25,6 +27,8 @@
     private LayoutInflater mInflater;
     private List<CategrayModel> dataList;
     private CategrayModel categrayS;
+    // Text of the leading row that stands for no selection, or null when that row is not wanted.
+    private String allLabel;
 
     public CategrayAdapter(Activity activity, List<CategrayModel> dataList) {
         this.activity = activity;
@@ -34,17 +38,18 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return dataList.size() + leadingRows();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return categrayAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // A category keeps the same id with or without the leading row, whose own id is -1.
+        return position - leadingRows();
     }
 
     @Override
@@ -55,14 +60,11 @@
         TextView nameTextV = (TextView) convertView.findViewById(R.id.item_name_textview);
         LinearLayout parentLayout = (LinearLayout) convertView.findViewById(R.id.parent_layout);
 
-        CategrayModel model = dataList.get(position);
-        nameTextV.setText(model.getCName());
+        CategrayModel model = categrayAt(position);
+        nameTextV.setText(model == null ? allLabel : model.getCName());
         parentLayout.setOnClickListener(new OnItemClickListener(model));
 
-        // Rows are compared by CId, not by object, so a selection stays highlighted after setCates
-        // supplies new models with the same ids. The selected model's CId must be non-null because
-        // equals is called on it.
-        if (categrayS != null && categrayS.getCId().equals(model.getCId())) {
+        if (isSelected(model)) {
             nameTextV.setTextColor(activity.getResources().getColor(R.color.white));
             parentLayout.setBackgroundResource(R.drawable.shape_bluebag_nopadding);
         } else {
@@ -87,6 +89,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a leading row with this text that stands for no selection, or removes that row when
+     * the label is null, and repaints. The row is left out while there are no categories. The
+     * selection itself is not changed. While the row is shown, getItem returns null for it.
+     */
+    public void setAllLabel(String allLabel) {
+        this.allLabel = allLabel;
+        notifyDataSetChanged();
+    }
+
+    // 1 while the row for no selection is shown, otherwise 0. An empty category list still counts
+    // as empty, so a label alone never hides an empty view.
+    private int leadingRows() {
+        return allLabel != null && !dataList.isEmpty() ? 1 : 0;
+    }
+
+    // The category shown at a position, or null for the leading row.
+    private CategrayModel categrayAt(int position) {
+        int leading = leadingRows();
+        if (leading > 0 && position == 0)
+            return null;
+        return dataList.get(position - leading);
+    }
+
+    // Rows are compared by CId, not by object, so a selection stays highlighted after setCates
+    // supplies new models with the same ids. The selected model's CId must be non-null because
+    // equals is called on it. A null model is the leading row, selected while nothing else is.
+    private boolean isSelected(CategrayModel model) {
+        if (model == null)
+            return categrayS == null;
+        return categrayS != null && categrayS.getCId().equals(model.getCId());
+    }
+
     public void clearCate() {
         // No notifyDataSetChanged here, so the old highlight stays until the next repaint.
         this.categrayS = null;
@@ -104,8 +139,9 @@
         public void onClick(View v) {
 
             // Example: if the selection has CId "3", a tap on CId "3" changes nothing, while a tap
-            // on CId "7" selects it and repaints.
-            if (categrayS == null || (categrayS != null && !categrayS.getCId().equals(categray.getCId()))) {
+            // on CId "7" selects it and repaints. A tap on the leading row, whose categray is
+            // null, clears the selection and repaints.
+            if (!isSelected(categray)) {
                 categrayS = categray;
                 notifyDataSetChanged();
             }
